Metadata for a model class ignores everything inherited. If a cell model extends a base class whose fields carry AttrSign, those attributes are missing from the holder: defaults are not recorded, and lookups by name fail for them. Likewise, a subclass that relies on its parent's BindSign gets no binder class at all. Subclassing a model should keep everything declared on its ancestors. The class's own fields and its own BindSign should still take precedence. Classes that do not inherit annotated members must produce exactly the same holder as today.

Right now the constructor gets the binder with `clazz.getAnnotation(BindSign.class)`, and `createAttributes` loops over `clazz.getDeclaredFields()`. Both look only at the class that was passed in. The comment inside `createAttributes` says so: declared fields cover this class only, not inherited ones. For a model hierarchy this is a real defect, not just a limitation. A base cell class that declares shared attributes such as a colour or a size, marked with AttrSign, contributes nothing to the holder of any subclass. Those attributes never get a default from the sample instance, and `getAttributeByName` never finds them. Attribute resolution probably iterates `holder.getAttributes()` and so silently skips them.

The binder lookup has the same blind spot. `getAnnotation` only returns annotations inherited from a superclass when the annotation type is meta-annotated as inherited. I still have to check whether BindSign is. Walking the hierarchy myself gives the right answer either way, and it also makes the rule explicit: the nearest BindSign wins, so a subclass that declares its own binder keeps it.

I will add a small static helper, `findBindSign`. It climbs from the class through `getSuperclass()` and stops at `Object` or at null, returning the first BindSign it finds. The constructor calls it in place of the direct `getAnnotation` call. A hierarchy with no BindSign anywhere still leaves `binderClazz` null, so the existing comment about `getBinderClazz` returning null stays true. I will only reword it to speak of the hierarchy.

`createAttributes` gets the same climb around its existing field loop. Each level's fields are handled as before, apart from the skip check: read the AttrSign, `setAccessible`, build the Attribute, record the default. The order puts the class's own fields first, then its parent's, and so on upward. For a class whose superclasses declare no AttrSign fields, the resulting list is identical to today's in content and order. `field.get(referenceObject)` works for a field declared on a superclass, because the sample instance that `CellLoader` creates with `Utils.mustInstance(clazz)` is an instance of the subclass. Nested Reference holders are created by Attribute through this same constructor, so they benefit without further work.

Shadowing needs a decision. If a subclass redeclares a field with the same AttrSign name as its parent, listing both would make `getAttributeByName` return whichever comes first. It would also give the binder two attributes for one name. Because the own class is scanned first, I skip any superclass field whose AttrSign name was already claimed by a lower level, and the subclass wins.

I deliberately do not deduplicate within a single class. Today two fields in the same class with one AttrSign name both become attributes, and changing that is not part of this task. So I collect the names of each level separately and add them to the taken set only after that level is done. I also move `setAccessible` after the skip check, so hidden fields are not made accessible for nothing. This needs `HashSet` and `Set` imports.

I considered collecting fields from the top of the hierarchy down, so base attributes come first. That would reorder the list for any existing class that already has an annotated ancestor. More importantly, it would complicate the "subclass hides parent" rule. Scanning bottom-up keeps the own class's attributes exactly where they are now and lets the first claim on a name win naturally.

Take an example. A `Base` declares `@AttrSign(name="color") int color = 3`, and `Button extends Base` carries BindSign and declares `@AttrSign(name="text") String text = "ok"`. Today the holder for `Button` has one attribute, `text`, with default "ok", and `getAttributeByName("color", false)` returns null. With the change, the attributes are `text` then `color`, their defaults are "ok" and 3, and the lookup returns the `color` attribute. In a second example, a `BigButton extends Button` declares no BindSign of its own. It would today get a null binder class, unless BindSign happens to be inherited. Now it gets `Button`'s binder.

Edge cases are mostly handled by the loop bounds. Interfaces and `Object` itself yield a null or `Object` superclass immediately, so the loop ends at once. Static AttrSign fields in superclasses are included just as static ones in the class itself already are, so nothing new happens there. I will fix the file header comment, which claims the constructor scans only declared fields and that BindSign comes from the class itself. I will also fix the inline comment in `createAttributes`, which would otherwise become false.

A test should build the `Base`/`Button` pair above and check the attribute names, their order, and their defaults. It should add a subclass that redeclares `color` with a different default and assert that only the subclass's `color` is present and that its default is the one recorded. It should assert that a subclass without BindSign inherits its parent's binder, while one with its own BindSign keeps it. Finally, a class with no annotated ancestors should produce the same attribute list as before.

@@ -1,7 +1,8 @@
 /*
- * Builds reflective metadata for a model class. It records the Binder class named by the class's
- * BindSign annotation, an Attribute for each field marked AttrSign, and an optional holder for its
- * layout parameters. The constructor scans declared fields once. When a sample instance is passed,
+ * Builds reflective metadata for a model class. It records the Binder class named by the nearest
+ * BindSign annotation in its class hierarchy, an Attribute for each field marked AttrSign on the
+ * class or any superclass, and an optional holder for its layout parameters. The constructor scans
+ * the declared fields of the class and its superclasses once. When a sample instance is passed,
  * each attribute's current field value is recorded as its default and the holder is flagged as
  * assigned. Without a sample, setAttributeDefaultValues can fill those defaults later. Attributes
  * whose fields are Reference types carry their own nested Holder, which getAttributeByName
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Holder<T> {
     private String clazzName;
@@ -34,8 +37,9 @@
         this.clazzName = clazzName;
         this.clazz = clazz;
 
-        // A class without BindSign leaves binderClazz null, and getBinderClazz then returns null.
-        final BindSign bindSign = clazz.getAnnotation(BindSign.class);
+        // The nearest BindSign up the class hierarchy names the binder. A hierarchy without one
+        // leaves binderClazz null, and getBinderClazz then returns null.
+        final BindSign bindSign = findBindSign(clazz);
         if(bindSign != null) {
             binderClazz = bindSign.clazz();
         }
@@ -124,20 +128,32 @@
 
     private List<Attribute> createAttributes(Class<? extends T> clazz, Object referenceObject) {
         List<Attribute> attributes = new ArrayList<>();
+        Set<String> takenNames = new HashSet<>();
 
-        // getDeclaredFields covers only fields declared on this class, not inherited ones.
-        for(Field field: clazz.getDeclaredFields()) {
-            if(field.isAnnotationPresent(AttrSign.class)) {
-                // Makes private fields readable here and for later reflective access through
-                // Attribute.getField.
-                field.setAccessible(true);
+        // getDeclaredFields covers only one class, so the scan climbs from the class itself up
+        // through its superclasses. A name already claimed by a subclass hides the superclass
+        // field with the same AttrSign name.
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            List<String> levelNames = new ArrayList<>();
+            for(Field field: current.getDeclaredFields()) {
+                if(field.isAnnotationPresent(AttrSign.class)) {
+                    AttrSign attrSign = field.getAnnotation(AttrSign.class);
+                    String name = attrSign.name();
+                    if(takenNames.contains(name)) {
+                        continue;
+                    }
 
-                AttrSign attrSign = field.getAnnotation(AttrSign.class);
-                String name = attrSign.name();
-                Attribute attribute = new Attribute(name, attrSign.code(), field);
-                setAttributeDefaultValue(attribute, referenceObject);
-                attributes.add(attribute);
+                    // Makes private fields readable here and for later reflective access through
+                    // Attribute.getField.
+                    field.setAccessible(true);
+
+                    Attribute attribute = new Attribute(name, attrSign.code(), field);
+                    setAttributeDefaultValue(attribute, referenceObject);
+                    attributes.add(attribute);
+                    levelNames.add(name);
+                }
             }
+            takenNames.addAll(levelNames);
         }
 
         // The flag is set only when a sample instance supplied real defaults.
@@ -145,6 +161,16 @@
             setAttributeDefaultValueAssigned();
         }
         return attributes;
+    }
+
+    private static BindSign findBindSign(Class<?> clazz) {
+        for(Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            final BindSign bindSign = current.getAnnotation(BindSign.class);
+            if(bindSign != null) {
+                return bindSign;
+            }
+        }
+        return null;
     }
 
     private static void setAttributeDefaultValue(Attribute attribute, Object referenceObject) {
